Agreeing to the protocol can start more than one sign request. A second tap on the agree button, or an agree call from the page while a sign is still running, sends the protocol to the server again. When the page asks twice, the earlier request is overwritten and its callback is never answered.

Only one sign should run at a time. While it runs, the button should not accept taps. Every agree request the page makes in that time should get the result of that one sign, success or failure. After a failure, agreeing again should still work.

Today `agree()` reads the ANDROID_ID and calls `presenter.signProtocol` every time it is reached. Nothing records that a sign is already under way. It is reached from two places: the click listener on `tv_agree_protocol`, and the `AGREE_DRIVER_PROTOCOL` branch of `receivedMessage`. The presenter probably answers asynchronously, since it has to wait for the server. So between the call and `onProtocolSigned` or `onProtocolSignFailed` there is a window in which the driver can tap again or the page can send its message again.

The single `agreeResponse` field makes the page side worse. Each `AGREE_DRIVER_PROTOCOL` message assigns its `WebResponse` to that field before calling `agree()`. Take two messages A and B arriving before the server replies. The field ends up holding B, and A's callback is never completed, so the page waits on it forever. Two sign requests also went out. The first reply answers B and clears the field. The second reply finds `agreeResponse` null, so `complete` skips it.

Button double taps have their own failure modes. Two quick taps produce two `signProtocol` calls. If both succeed, `onProtocolSigned` runs twice: `setResult(RESULT_OK)` and `finish()` are called twice, and the server has been asked to sign the same uuid twice. If both fail, the driver sees the same toast twice. If the first fails and the second succeeds, the activity closes right after showing an error, which reads as contradictory.

The root cause is that the activity has no notion of a sign in progress. It also has room for only one waiting page request. I want a boolean `signing` that is set just before the presenter is called and guards `agree()`. I also want the single parked response replaced by a list of all page requests waiting for the current sign.

I set `signing` before `signProtocol` rather than after it. If the presenter ever replies synchronously, for example by failing at once, the failure handler must still find the flag set and be able to reset it.

The list keeps every page request instead of dropping or rejecting the extra ones. The page made each call in good faith, and the honest answer to all of them is the outcome of the one sign that is running. Another option is to answer a duplicate page request at once with a false status. That would tell the page the agreement failed while it may in fact be about to succeed. Sharing the result avoids that lie.

I also disable the agree button while signing. This gives the driver visible feedback, and the guard in `agree()` still covers any tap that slips through before the view updates. To do this I keep a reference to the view that `onCreate` already looks up, instead of calling `findViewById` again later.

On failure, `onProtocolSignFailed` clears `signing`, re-enables the button, answers every waiting page request with status false, and then shows the toast. This keeps the existing promise that the driver can agree again after a failure.

On success, I deliberately leave `signing` set and the button disabled. `finish()` is called straight away, so there is nothing to re-enable. Keeping the flag set also means a page message that sneaks in before the activity is destroyed cannot start a second sign of a protocol that is already signed.

Both result handlers answer the waiting requests the same way, so I put that in one private helper. The helper copies the list, clears it, and then completes each response with "{}" and the given status. Clearing before answering means a callback that leads to another agree request cannot be answered with the old result, and the loop never touches a list that changes under it. This replaces the old "cleared so a later sign started from the button cannot answer an old page request" comment with the same guarantee for the list.

The `complete` helper stays as it is, including its null checks on the response and its callback. `receivedMessage` still drops messages without a response before the branch, so only non-null responses go into the list. The location branch and the fallback branch are untouched. The class header comment and the field comment describe the single parked `agreeResponse`, so both need rewording to talk about the list and the one-sign-at-a-time rule.

Two examples show the difference. First, the page sends A then B and the server accepts. Today: two sign requests go out, A is never answered, B gets "{}" with true, and `finish` runs twice. With the new lines: one sign request goes out, A and B both get "{}" with true, and `finish` runs once.

Second, the driver taps twice and the server rejects. Today: two requests and two toasts. With the new lines: the second tap finds `signing` true and returns, so there is one request and one toast. The button is enabled again afterwards, and a third tap signs anew.

A test should pin several things. Two button clicks before any reply must give exactly one `signProtocol` call. Two page agree messages before a reply must both be completed with the reply's status. After `onProtocolSignFailed`, a further click must call `signProtocol` again. After `onProtocolSigned`, a further page message must not start another sign. A button-only sign must finish with an empty list and no callback invoked.

@@ -2,8 +2,9 @@
  * Hosts the protocol's H5 page in a WebFragment and signs the protocol when the driver agrees.
  * onCreate builds the page setup from the intent extras and adds the fragment. Agreement from
  * either the button or the page's AGREE_DRIVER_PROTOCOL message goes through agree() to the
- * presenter, and the presenter replies through onProtocolSigned or onProtocolSignFailed. A request
- * from the page is parked in agreeResponse so the page can be answered once the server replies.
+ * presenter, and the presenter replies through onProtocolSigned or onProtocolSignFailed. Only one
+ * sign runs at a time: while it runs the agree button is disabled, and every request from the page
+ * is parked in agreeResponses so each can be answered with that sign's result.
  * Location requests are answered at once from the presenter's last fix.
  */
 package com.t3.adriver.module.web.protocol;
@@ -35,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -57,11 +61,18 @@
 
     private WebFragment webFragment;
     /**
-     * The page's pending agree request, set only when agreement came from the page and answered
-     * then cleared when the sign result arrives; it stays null for button clicks, so complete()
-     * skips it.
+     * The page's agree requests waiting for the running sign. Every request that arrives before
+     * the result is kept here, then all are answered with that result and the list is cleared;
+     * button clicks add nothing, so the list can be empty when the result arrives.
      */
-    private WebResponse agreeResponse;
+    private final List<WebResponse> agreeResponses = new ArrayList<>();
+    /**
+     * True from the moment a sign request goes to the presenter until a failure comes back, so a
+     * second tap or page request does not sign the protocol again. It stays true after success,
+     * since the activity is finishing.
+     */
+    private boolean signing;
+    private View agreeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +92,8 @@
         // commitAllowingStateLoss does not throw if the activity state was already saved, at the
         // cost of the add possibly not being restored.
         transaction.commitAllowingStateLoss();
-        findViewById(R.id.tv_agree_protocol).setOnClickListener(this::onAgreeClick);
+        agreeButton = findViewById(R.id.tv_agree_protocol);
+        agreeButton.setOnClickListener(this::onAgreeClick);
     }
 
     private void onAgreeClick(View view) {
@@ -89,6 +101,14 @@
     }
 
     private void agree() {
+        // Only one sign request runs at a time; a repeated tap or page request while it runs
+        // waits for the same result instead of signing again.
+        if (signing) {
+            return;
+        }
+        // Set before the presenter is called, so even an immediate reply finds it set.
+        signing = true;
+        agreeButton.setEnabled(false);
         // ANDROID_ID is what is sent as the imei argument; a null value is sent as an empty
         // string.
         String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -109,9 +129,9 @@
             return;
         }
         if (msg.what == CallNativeCode.AGREE_DRIVER_PROTOCOL) {
-            agreeResponse = response;
+            agreeResponses.add(response);
             // The page's reply waits until the presenter calls onProtocolSigned or
-            // onProtocolSignFailed.
+            // onProtocolSignFailed; if a sign is already running, this request shares its result.
             agree();
         } else if (msg.what == CallNativeCode.USER_LOCATION) {
             AMapLocation location = presenter.getLastLocation();
@@ -140,19 +160,28 @@
 
     @Override
     public void onProtocolSigned() {
-        complete(agreeResponse, "{}", true);
-        // Cleared so a later sign started from the button cannot answer an old page request.
-        agreeResponse = null;
+        answerAgreeRequests(true);
+        // signing stays set, so nothing can start another sign while the activity finishes.
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onProtocolSignFailed(String message) {
-        complete(agreeResponse, "{}", false);
-        agreeResponse = null;
+        signing = false;
+        agreeButton.setEnabled(true);
+        answerAgreeRequests(false);
         // The activity stays open on failure, so the driver can agree again.
         ToastUtil.getInstance().show(message);
+    }
+
+    private void answerAgreeRequests(boolean status) {
+        // Copied and cleared first so a later sign cannot answer an old page request.
+        List<WebResponse> responses = new ArrayList<>(agreeResponses);
+        agreeResponses.clear();
+        for (WebResponse response : responses) {
+            complete(response, "{}", status);
+        }
     }
 
     @Override
